Smart Wi-Fi is meant to come back after the configured resume time, but the countdown only advances while the device is awake. If the phone goes to sleep during the wait, the time spent asleep is not counted, so after the user turns the screen on Wi-Fi can stay off for many more minutes than the setting promises. The wait should be measured in real elapsed time: if the resume time has passed by the time the screen comes on, the resume should happen right away, otherwise only after what is left. Starting and stopping must work as they do now.

The scheduler creates a `SmartWifiResumeTimerTask`, hands it to a fresh `java.util.Timer`, and asks for a delay of `minutes * 60 * 1000`. Nothing else ever looks at the clock again. The whole promise of the resume time setting therefore rests on how the timer thread experiences those milliseconds.

That thread sits in a timed wait, and on Android a timed wait does not progress while the device is in deep sleep. When the CPU comes back, the thread carries on with the part of the wait it had left, as if the sleep had not happened. A phone lying idle is a natural situation during this countdown, so the delay is stretched in a quite ordinary case.

Take the default of 15 minutes, which the existing comment works out as 900,000 ms. Suppose the device is awake for 5 minutes, then sleeps without interruption for 40, and the user turns the screen on at minute 45. With the present lines about 10 minutes of waiting remain, so the task runs near minute 55. If I remember the deadline in elapsed real time, the remainder at minute 45 is minus 30 minutes, which I clamp to 0, and the task runs at once. With a shorter sleep of 4 minutes, the screen comes on at minute 9; today the task runs near minute 19, while the new computation leaves 6 minutes and lands on minute 15. Real devices wake briefly now and then, so the actual error today varies, but the direction is always late.

The obvious alternative is an alarm that wakes the device at the deadline. I decide against it for two reasons. It would need a pending intent and a different route into the task, and it would spend battery on waking a sleeping phone. It also looks like the wrong moment: the comment on `running` says the task sets it when it runs with the screen on, and the task asks its owner `isScreenOn()`, so a wake-up with a dark screen would probably achieve nothing in some configurations. What the user cares about is having Wi-Fi back when they pick the phone up, and the screen-on broadcast marks that moment.

So I keep the timer and add a correction. `start` stores `resumeAt` from `SystemClock.elapsedRealtime()`, which counts sleep and ignores changes to the wall clock, and then registers a receiver for `ACTION_SCREEN_ON`. When that broadcast arrives, the pending timer is replaced by one for the time that is really left. The task still runs on a timer thread and not on the main thread, which matters because I would rather not assume that its work is safe to do inside `onReceive`. The broadcast only reaches receivers registered at run time, so no manifest entry is involved.

The delicate case is a screen-on that arrives after the task has already run. Re-arming then would run the resume a second time. I do not want to use `running` for this, since its comment ties it to the feature being enabled and the screen being on, so it can be false after a run. `TimerTask.cancel()` gives the exact answer: for a one-shot task it returns false once the run has begun. In that case I leave everything alone and unregister the receiver, because there is nothing left to correct. If it returns true, the old run is guaranteed not to happen and a replacement is safe.

A `TimerTask` cannot be scheduled twice, so each re-arm needs a new task as well as a new `Timer`. That pair is already created in `start`, and I move it into a small `schedule` method that both paths use. Re-arming takes the same lock as `start` and `stop`, so a broadcast cannot interleave with a restart. If `stop` has just finished, `task` is null and the handler does nothing beyond making sure the receiver is gone.

`stop` has to release the receiver along with the timer. A boolean guards the unregistration, because `unregisterReceiver` throws for a receiver that is not registered, and `start` calls `stop` first even on a new instance. I register on the application context, so the registration does not depend on the lifetime or kind of context the controller was given. In `start` the receiver is registered only after scheduling succeeds, so a delay the timer rejects does not leave a listener behind.

`SmartWifiController` constructs the scheduler with its context and itself, and calls `start()` and `stop()`; none of those signatures change. The task's constructor is called the same way too. What a caller can notice is that the resume may now come right after the screen turns on. When the device never sleeps, re-arming yields the same deadline, apart from negligible scheduling jitter.

A test should control the elapsed clock and send the screen-on broadcast by hand. It should pin down that a passed deadline leads to one prompt run, that an earlier screen-on leaves only the remainder, that a screen-on after the run does not cause another, and that a broadcast after `stop` schedules nothing. Calling `stop` twice, or before any `start`, should stay harmless. A restart halfway through the wait should also count from the new start and not from the old deadline.

@@ -3,11 +3,18 @@
  * restore Wi-Fi when optimizer state is 1. start always calls stop first, so each instance has at
  * most one pending timer. stop cancels and purges that timer and clears the running flag, which
  * the task sets after it acts.
+ *
+ * The timer does not advance while the device sleeps. While it is pending, each screen-on
+ * broadcast therefore re-arms it for the time really left; stop also ends that listening.
  */
 package com.pelsavio.optimizer.smartwifi.business;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelsavio.optimizer.smartwifi.settings.SmartWifiSettings;
@@ -28,6 +35,20 @@
      * Set by the task when it runs with the feature enabled and the screen on; reset by stop.
      */
     boolean running = false;
+    /**
+     * Moment the task is due, on the SystemClock.elapsedRealtime() clock, which counts sleep.
+     */
+    private long resumeAt;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            rearmAfterSleep();
+        }
+    };
     
     private SmartWifiController controller;
 
@@ -55,14 +76,45 @@
     {
         stop();
 
-        task = new SmartWifiResumeTimerTask(this);
-        timer = new Timer();
-
         int minutes = SmartWifiSettings.getInstance(context).getResumeTime();
         
         // The default resume time of 15 minutes gives 15 * 60 * 1000 = 900,000 ms; the task runs
         // once and does not repeat.
-        timer.schedule(task, minutes * 60 * 1000);
+        long delay = minutes * 60 * 1000;
+        resumeAt = SystemClock.elapsedRealtime() + delay;
+        schedule(delay);
+
+        context.getApplicationContext().registerReceiver(screenOnReceiver,
+                new IntentFilter(Intent.ACTION_SCREEN_ON));
+        receiverRegistered = true;
+    }
+
+    private void schedule(long delay)
+    {
+        task = new SmartWifiResumeTimerTask(this);
+        timer = new Timer();
+        timer.schedule(task, delay);
+    }
+
+    private synchronized void rearmAfterSleep()
+    {
+        // cancel() returns false once the one-shot task has begun to run; it must not run again.
+        if (task == null || !task.cancel())
+        {
+            unregisterScreenOnReceiver();
+            return;
+        }
+        timer.cancel();
+        schedule(Math.max(0, resumeAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void unregisterScreenOnReceiver()
+    {
+        if (receiverRegistered)
+        {
+            receiverRegistered = false;
+            context.getApplicationContext().unregisterReceiver(screenOnReceiver);
+        }
     }
 
     public synchronized void stop()
@@ -81,6 +133,7 @@
                 timer.purge();
                 timer = null;
             }
+            unregisterScreenOnReceiver();
         }
         catch (Exception e1)
         {
